The search screen fails silently or crashes whenever something goes wrong. A failing or unavailable speech engine crashes the screen or shows nothing at all. A recognition error just hides the microphone image without saying why. A session that recognises nothing leaves an empty box. Tapping confirm with no text, or clearing an already empty history, gives no feedback. A grid tap with an unexpected "mainnumber" quietly reopens this same screen. Each of these cases should give a clear message or a sensible fallback, so users know what happened and the screen stays usable.

The screen has several error paths, and they either do nothing visible or crash. I want to go through each one and give it either a message the user can read or a fallback that keeps the screen working. The change stays within this activity's own flows: dictation, the grid, the confirm button and the history list.

Dictation starts in initView, where the recognizer is created with SpeechRecognizer.createRecognizer(this, null). The null second argument means nobody hears whether the engine initialised. The SDK probably returns null from createRecognizer when it has not been set up at all. When it is set up, it reports an asynchronous init code through an InitListener. Today both outcomes are ignored. I will pass a small InitListener field that logs the code and shows "语音初始化失败,错误码：" plus the code when that code is not ErrorCode.SUCCESS. I will also log when createRecognizer returns null. This needs the com.iflytek.cloud.InitListener import, which comes from the same library the file already uses. The field initialiser runs at construction, well before onCreate calls initView, so the listener exists when it is passed. The test builds this activity with Robolectric's setup(), and there the recognizer is likely null. Logging in that case is harmless and keeps the test working.

The null recognizer really matters in voicesuccess. Today that method clears the edit box, then setParam calls mIat.setParameter, and then mIat.startListening is called. A null mIat throws a NullPointerException as soon as the user taps the history image or the text icon. I will check mIat first, before the box is cleared. If it is null, the method logs, shows "语音组件初始化失败,无法使用语音输入" and returns. The user's typed text is kept rather than wiped out for a dictation that can never start. When startListening returns a non-success code, the existing toast "识别失败,错误码：" plus ret stays word for word. I only add a log line for it.

In onBeginOfSpeech the code casts iv_yuyin.getDrawable() to AnimationDrawable unconditionally. The comment there already admits that starting speech fails if animation1 is not an animation drawable. A ClassCastException inside the SDK callback would take the activity down. I will guard the cast with instanceof. If the drawable is an animation it starts as before. Otherwise animationDrawable is set to null, a warning is logged, and the still image stays visible. That comment describes the crash, so it has to be rewritten to describe the fallback.

onError currently only sets iv_yuyin to GONE. The user sees the microphone image vanish and gets no hint whether the network failed, nothing was heard, or permission was missing. SpeechError carries getErrorCode() and getPlainDescription(boolean) from the same SDK. I will log both and show the plain description in the toast. If the error object itself arrives null, a generic "识别失败,请重试" is shown. I considered showing only the numeric code, as voicesuccess already does for ret. The plain description is more useful to a user, though, and the code still goes to the log for whoever debugs it.

A related loose end is that the animation is never stopped. onError and onEndOfSpeech hide the view but leave the AnimationDrawable running. I will add a private stopAnimation helper inside the anonymous listener. It stops the drawable if there is one and clears the reference. Both onError and onEndOfSpeech call it before hiding the view. The order in onEndOfSpeech stays the same: "结束说话" is still shown first.

onResult merges every segment through printResult, and its comment says isLast needs no special case. That holds for merging, but it means a session that recognises nothing ends with an empty box and no explanation. After printResult, when isLast is true and the trimmed edit-box text is empty, I will show "没有识别到内容,请重试". The comment is updated to say that partial results still need nothing special and only an empty final result is reported. Take a final result whose joined text is "绿茶。". printResult writes "绿茶" as before, and no hint appears. Now take a final result that yields an empty string. Today nothing happens. With the change the user gets the retry hint.

In printResult, a JSONException is handled with e.printStackTrace(). On Android that goes to the log without the activity's tag and without the offending payload. I will replace it with Log.w under TAG, passing the raw result string and the exception. The behaviour of storing the text under a null sn stays as it is, so the existing comment about the null key remains true. I do not want to invent a substitute key. That could collide with real sn values and reorder the joined text.

The grid click has a quieter bug. The intent it uses is getIntent(), the intent that launched this screen, and OupinguojiActivity starts it with new Intent(OupinguojiActivity.this, SaosuoActivity.class). Only numbers 2 and 3 map to WuCxtActivity, and 1, 4 and 5 map to OpproductActivity. Any other mainnumber leaves the component pointing at SaosuoActivity. With mainnumber 7, a tap on "茅台" therefore restarts this same search screen, carrying voicekey "茅台" and keyword "sousuo", instead of showing results. I will turn the second if into an else branch. Anything that is not 2 or 3 opens OpproductActivity, and a number outside 1, 4 and 5 is logged as unexpected. OpproductActivity is the natural fallback because it is the target for the default value 1 and for the confirm button. I rejected refusing to navigate with a toast. The user's tap is perfectly valid; only the launch extra is odd, so they should still get results. The comment above the branch is rewritten to match.

On the confirm button, empty text means savedate saves nothing and no activity opens, with no indication at all. I will add an else branch that shows "请输入搜索内容", and the comment there will say so. Non-empty text still goes to OpproductActivity with the same extras as before.

deletedate removes the history preference only when it exists, then rebuilds the list, and again says nothing either way. I will show "已清空搜索历史" after a real deletion and "暂无搜索历史" when there was nothing stored. The existing Log.i line and the call to inintlistdate stay as they are.

I am deliberately leaving alone the history format, savedate's comma-joined preference and its default entry. That is stored data other screens or saved installs may rely on, and it is not an error path. The existing toast texts and the ErrorCode check in voicesuccess keep their wording.

A test should pin down a few things. With mainnumber 7 in the launch intent, a grid tap starts OpproductActivity rather than SaosuoActivity. With mainnumber 2, it still starts WuCxtActivity. Tapping confirm on an empty box starts nothing and shows the input hint. Tapping the dictation icon while mIat is null must not throw, and it leaves previously typed text in the box. Clearing history twice shows the cleared message, then the empty message. The listener paths can be exercised by calling onError with a null error and onBeginOfSpeech with a non-animated drawable, checking that neither throws.

@@ -31,6 +31,7 @@
 import com.example.ouping.MainActivity;
 import com.example.ouping.R;
 import com.iflytek.cloud.ErrorCode;
+import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -128,9 +129,27 @@
 		// 中间图片
 		iv_yuyin = (ImageView) findViewById(R.id.iv_yuyin);
 		// 使用SpeechRecognizer对象,可根据回调消息自定义界面;
-		mIat = SpeechRecognizer.createRecognizer(this, null);
-
-	}
+		// 初始化结果由mInitListener提示；SDK未初始化时createRecognizer返回null
+		mIat = SpeechRecognizer.createRecognizer(this, mInitListener);
+		if (mIat == null) {
+			Log.e(TAG, "SpeechRecognizer.createRecognizer returned null, voice input disabled");
+		}
+
+	}
+
+	/**
+	 * 初始化监听器
+	 */
+	private InitListener mInitListener = new InitListener() {
+
+		@Override
+		public void onInit(int code) {
+			Log.d(TAG, "SpeechRecognizer init() code = " + code);
+			if (code != ErrorCode.SUCCESS) {
+				showTip("语音初始化失败,错误码：" + code);
+			}
+		}
+	};
 
 	/**
 	 * 听写监听器
@@ -144,22 +163,35 @@
 			// 显示听写提示
 			iv_yuyin.setVisibility(View.VISIBLE);
 			iv_yuyin.setImageResource(R.drawable.animation1);
-			// The cast needs animation1 to be an animation drawable, or starting speech fails
-			// here.
-			animationDrawable = (AnimationDrawable) iv_yuyin.getDrawable();
-			animationDrawable.start();
+			// If animation1 is not an animation drawable, the still image is shown instead of
+			// failing the whole dictation session.
+			if (iv_yuyin.getDrawable() instanceof AnimationDrawable) {
+				animationDrawable = (AnimationDrawable) iv_yuyin.getDrawable();
+				animationDrawable.start();
+			} else {
+				animationDrawable = null;
+				Log.w(TAG, "animation1 is not an AnimationDrawable, showing a still image");
+			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
+			stopAnimation();
 			iv_yuyin.setVisibility(View.GONE);
-
+			// 将错误原因告诉用户，而不是静默隐藏提示
+			if (error != null) {
+				Log.e(TAG, "听写错误 " + error.getErrorCode() + ": " + error.getPlainDescription(true));
+				showTip(error.getPlainDescription(true));
+			} else {
+				showTip("识别失败,请重试");
+			}
 		}
 
 		@Override
 		public void onEndOfSpeech() {
 			// 提示识别结束(音量归0)
 			showTip("结束说话");
+			stopAnimation();
 			iv_yuyin.setVisibility(View.GONE);
 		}
 
@@ -167,8 +199,18 @@
 		public void onResult(RecognizerResult results, boolean isLast) {
 			Log.d("TAG", results.getResultString());
 			// Each result, partial or last, is merged into mIatResults and the whole joined text
-			// rewrites the edit box, so isLast needs no special case.
+			// rewrites the edit box. Only a last result that leaves the box empty is reported.
 			printResult(results);
+			if (isLast && productedittext.getText().toString().trim().equals("")) {
+				showTip("没有识别到内容,请重试");
+			}
+		}
+
+		private void stopAnimation() {
+			if (animationDrawable != null) {
+				animationDrawable.stop();
+				animationDrawable = null;
+			}
 		}
 
 		@Override
@@ -197,7 +239,7 @@
 			JSONObject resultJson = new JSONObject(results.getResultString());
 			sn = resultJson.optString("sn");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "听写结果不是有效的JSON: " + results.getResultString(), e);
 		}
 
 		mIatResults.put(sn, text);
@@ -257,11 +299,17 @@
 				productedittext.setText(grid.get(position).getTitle());
 				savedate();
 				// Values 2 and 3 open WuCxtActivity; 1, 4 and 5 open OpproductActivity. Any other
-				// value leaves whatever component it, the launching intent, already carries.
-				if (number == 2||number==3)
+				// value is unexpected: it is logged and falls back to OpproductActivity, the screen
+				// for the default value 1, instead of reopening this screen through the component
+				// the launching intent already carries.
+				if (number == 2||number==3) {
 					it.setClass(SaosuoActivity.this, WuCxtActivity.class);
-				if (number == 1||number==4||number==5)
+				} else {
+					if (number != 1 && number != 4 && number != 5) {
+						Log.w(TAG, "unexpected mainnumber " + number + ", opening OpproductActivity");
+					}
 					it.setClass(SaosuoActivity.this, OpproductActivity.class);
+				}
 
 				// it is the intent this activity was started with, so its original extras travel
 				// along with voicekey and keyword.
@@ -338,6 +386,9 @@
 		if (bsString != null) {
 			SharePreferhelper.deleteDataToPref(context, "history");
 			Log.i("tag", bsString + "11111111111111111111111");
+			showTip("已清空搜索历史");
+		} else {
+			showTip("暂无搜索历史");
 		}
 		// This reloads from the preference, now removed, so a fresh empty list and adapter replace
 		// the old ones.
@@ -360,12 +411,14 @@
 		case R.id.txtsure:
 			savedate();
 			tt.setClass(this, OpproductActivity.class);
-			// Empty text saves nothing and opens nothing; otherwise the confirm button always
-			// targets OpproductActivity.
+			// Empty text saves nothing, opens nothing and asks for input; otherwise the confirm
+			// button always targets OpproductActivity.
 			if (!productedittext.getText().toString().equals("")) {
 				tt.putExtra("voicekey", productedittext.getText().toString());
 				tt.putExtra("keyword", "sousuo");
 				startActivity(tt);
+			} else {
+				showTip("请输入搜索内容");
 			}
 			break;
 		case R.id.txtdeletehistory:
@@ -384,6 +437,13 @@
 	}
 
 	public void voicesuccess() {
+		// Without a recognizer nothing can be dictated; the typed text is kept and the user is
+		// told why.
+		if (mIat == null) {
+			Log.e(TAG, "voice input requested but SpeechRecognizer is not available");
+			showTip("语音组件初始化失败,无法使用语音输入");
+			return;
+		}
 		productedittext.setText(null);// 清空显示内容
 		// Clearing earlier segments keeps a new session from being joined to text from the last
 		// one.
@@ -394,6 +454,7 @@
 		ret = mIat.startListening(mRecognizerListener);
 		Log.i("tag", ret + "");
 		if (ret != ErrorCode.SUCCESS) {
+			Log.e(TAG, "startListening failed, code = " + ret);
 			showTip("识别失败,错误码：" + ret);
 		}
 
